A sale order can only gain lines today, through addFlow. Anything that needs to remove, reorder, replace or clear lines has to edit the list from getFlows directly. When it does, lines that leave the order keep pointing back at it, and nothing tells bound views that the lines or the order's total changed. Editors bound to the order therefore show stale totals and line lists. The order should offer these line edits itself, keep every line's back-reference correct as lines come and go, and notify listeners of both the line list and the total.

The order keeps its lines in a plain list that getFlows creates lazily and hands out live. The only way the class itself changes that list is addFlow, which appends the line and calls setSaleOrder(this) on it. There is no counterpart for taking a line out. A caller who wants to drop a line can only call remove on the list it got from getFlows. Doing that leaves the removed SaleFlowOrder still pointing at the order it no longer belongs to. The same goes for replacing a line by index, moving it, or clearing the list.

The second gap is notification. The scalar setters (setBuyer, setOrderNo, setSalesman, setNumber) all go through firePropertyChange, so presentation models can bind to them. A presentation model for the order uses this class and calls setSalesman on it. Line edits, though, fire nothing at all, not even addFlow. getTotalAmount is a derived value summed from the lines, and nothing announces when it moves. A view that shows lines and a total has no event to refresh on.

I want the order to own its line edits. Besides addFlow I plan addFlows for a batch, insertFlow at an index, removeFlow for a given line, removeFlowAt, replaceFlow, moveFlow and clearFlows. Every one of them keeps back-references consistent: a line that enters points at this order, and a line that leaves is set back to null. After the change, each fires an event for the line list under a new PROPERTYNAME_FLOWS constant, and one for the total under a new PROPERTYNAME_TOTAL_AMOUNT constant. The existing "flows" literal in getChildrenPropertyNames becomes the constant. That is the same string, so nothing that reads the children names sees a difference.

For the events, the list object never changes identity. Firing with the same list as old and new value would be swallowed by an equality check, so the list event passes null as the old value, and that event always goes out. The total event passes the sum from before the edit and getTotalAmount after it. Because the values are compared, an edit that leaves the sum unchanged probably fires no total event, for example a move, or replacing a line with one of the same amount. That depends on how the inherited firePropertyChange treats equal values, which I expect follows the usual property-change rules. One private helper, fireFlowsChanged(oldTotal), does both so every edit reports the same way.

I could instead fire fireMultiplePropertiesChanged, as setPaymentMethod does. But that tells listeners nothing about which property moved, and a line-list editor only needs these two. Named events are the better fit. I also considered making setFlows link the lines and fire. I leave it alone, because it is most likely the entry point the persistence layer uses to hand in its own collection. Iterating that collection there to set back-references could force it to load early. The existing ensure already covers re-linking after setFlows. The header comment now says that setFlows links and fires nothing, and the getFlows comment warns that direct edits to the returned list bypass both.

Removal matches by identity rather than equals. SaleFlowOrder probably compares by value, so List.remove(Object) could take out a different but equal line and leave the one the caller meant. A private indexOfFlow walks the list comparing with ==. addFlow does not reject duplicates, so the same instance can appear twice. In that case removing one occurrence must not cut the back-reference of the copy that stays. The private unlinkFlow therefore only calls setSaleOrder(null) when the line no longer appears in the list at all. replaceFlow and clearFlows use the same helper, so replacing a line with itself leaves it linked.

Take an order with lines A at 1500.0 and B at 250.5. Today getTotalAmount gives 1750.5. After getFlows().remove(B) it gives 1500.0, but B still points at the order and no listener hears anything. With the new lines, removeFlow(B) returns true, leaves B's back-reference null, and fires the flows event and a totalAmount change from 1750.5 to 1500.0. removeFlow on a line that is not part of the order returns false and fires nothing.

moveFlow checks both indices against the current size before touching anything and throws IndexOutOfBoundsException with the indices in the message. It then removes from one place and inserts at the other. With lines a, b, c, moving 0 to 2 gives b, c, a, and moving 2 to 0 gives c, a, b, so the moved line always ends at the target index. Equal indices return without an event. insertFlow, removeFlowAt and replaceFlow rely on the list's own index checks, which throw before anything is modified.

addFlows copies the incoming collection before iterating. That keeps order.addFlows(order.getFlows()) from failing with a concurrent modification, and it appends the lines in iteration order with one event for the whole batch. An empty collection returns at once with no event. clearFlows returns the removed lines, because a caller emptying the order usually wants to know what went. An already empty order gets an empty list back and no event.

addFlow keeps its exact order of work: append first, then set the back-reference. That keeps what current callers see unchanged, apart from the new event at the end. Test fixtures and tool jobs that build orders with addFlow have no listeners attached, so they behave as before. null is not guarded anywhere. The existing addFlow lets it reach setSaleOrder and fail there, and the new methods do the same rather than introducing a different exception type.

clone needs care. It used to route every cloned line through addFlow on the copy. super.clone is shallow, so the copy may still carry the original's listener support. An event fired while filling the copy could reach the original's listeners about an object they never bound to. So clone now appends to the copy's fresh list and sets each cloned line's back-reference directly, without going through the notifying path. Its comment no longer mentions addFlow. The copy still gets its own list, and each cloned line still points at the copy.

These methods do not touch deletedFlowIds. Recording the identifier of a removed line would need the line's id accessor, which this class does not use anywhere. That bookkeeping probably stays with the code that does it today, and still has to be checked when callers move to removeFlow. The set itself, getDeletedFlowClass, equals, hashCode and deepEquals are unaffected.

A test should build an order with A and B as above. It should check that removeFlow(B) fires the flows event and the totalAmount change from 1750.5 to 1500.0 and leaves B unlinked. It should check that adding B twice and removing it once keeps it linked. Further cases: moveFlow(0, 2) on three lines gives the expected order with an unchanged total, replaceFlow returns the old line and unlinks it, clearFlows on an empty order fires nothing, and a clone does not notify the original's listeners while the original's lines stay linked to the original.

@@ -1,11 +1,15 @@
 /*
  * Holds a sale order: buyer, salesman, order and document numbers, payment info and method, and a
- * list of SaleFlowOrder lines that each point back to this order. Lines are added through addFlow.
+ * list of SaleFlowOrder lines that each point back to this order. Lines are added through addFlow,
+ * addFlows or insertFlow, and removed, replaced, moved or cleared through removeFlow, removeFlowAt,
+ * replaceFlow, moveFlow and clearFlows. These keep every line's back-reference in step: a line
+ * that leaves the order no longer points at it. Each such edit fires a change of
+ * PROPERTYNAME_FLOWS and a change of PROPERTYNAME_TOTAL_AMOUNT with the old and new sums.
  * ensure re-sets every line's back-reference, which matters after the list was replaced through
- * setFlows, since setFlows links nothing. Setters for buyer, order number, salesman and number
- * pass old and new values to firePropertyChange, while setPaymentMethod fires a
- * multiple-properties event instead. equals and hashCode use a small set of fields, and deepEquals
- * also compares the lines, the number and the payment method.
+ * setFlows, since setFlows links nothing and fires nothing. Setters for buyer, order number,
+ * salesman and number pass old and new values to firePropertyChange, while setPaymentMethod fires
+ * a multiple-properties event instead. equals and hashCode use a small set of fields, and
+ * deepEquals also compares the lines, the number and the payment method.
  */
 package com.garrafen.prosper.model.momentum;
 
@@ -33,6 +37,8 @@
     public static final String PROPERTYNAME_SALESMAN = "salesman";
     public static final String PROPERTYNAME_PAYMENT_INFO = "paymentInfo";
     public static final String PROPERTYNAME_PAYMENT_METHOD = "paymentMethod";
+    public static final String PROPERTYNAME_FLOWS = "flows";
+    public static final String PROPERTYNAME_TOTAL_AMOUNT = "totalAmount";
     
     private static final long serialVersionUID = -9042438166643030282L;
     
@@ -58,7 +64,8 @@
     
     public List<SaleFlowOrder> getFlows() {
         // A null list, including one passed to setFlows, is replaced here by a new empty list, so
-        // callers never get null.
+        // callers never get null. Changing the returned list directly bypasses the line-editing
+        // methods: no back-reference is set or cleared and no change event is fired.
         if (flows == null) {
             flows = new ArrayList<SaleFlowOrder>();
         }
@@ -171,7 +178,7 @@
     
     @Override
     public String[] getChildrenPropertyNames() {
-        return new String[]{"flows"};
+        return new String[]{PROPERTYNAME_FLOWS};
     }
     
     public Collection getAccountingEvents() {
@@ -225,6 +232,98 @@
         // order with no lines is left as it was.
         for (final SaleFlowOrder saleFlow : getFlows()) {
             saleFlow.setSaleOrder(this);
+        }
+    }
+    
+    /**
+     * Removes the given line, matched by identity rather than equals, so of two equal lines only
+     * the one passed goes. Only its first occurrence is removed, and its back-reference is cleared
+     * once it no longer appears in the list. Returns false, without firing, when the line is not
+     * part of this order.
+     */
+    public boolean removeFlow(SaleFlowOrder flow) {
+        final int index = indexOfFlow(flow);
+        if (index < 0) {
+            return false;
+        }
+        removeFlowAt(index);
+        return true;
+    }
+    
+    /**
+     * Removes and returns the line at the given position. An index outside the list throws
+     * IndexOutOfBoundsException before anything changes.
+     */
+    public SaleFlowOrder removeFlowAt(int index) {
+        final double oldTotal = getTotalAmount();
+        final SaleFlowOrder removed = getFlows().remove(index);
+        unlinkFlow(removed);
+        fireFlowsChanged(oldTotal);
+        return removed;
+    }
+    
+    /**
+     * Puts the line at the given position in place of the one there and returns the replaced line.
+     * The new line points at this order; the replaced one is unlinked unless it still appears
+     * elsewhere in the list.
+     */
+    public SaleFlowOrder replaceFlow(int index, SaleFlowOrder flow) {
+        final double oldTotal = getTotalAmount();
+        final SaleFlowOrder replaced = getFlows().set(index, flow);
+        flow.setSaleOrder(this);
+        unlinkFlow(replaced);
+        fireFlowsChanged(oldTotal);
+        return replaced;
+    }
+    
+    /**
+     * Moves the line at position from so that it ends up at position to. Both must lie inside the
+     * list; equal positions change nothing and fire nothing.
+     */
+    public void moveFlow(int from, int to) {
+        final List<SaleFlowOrder> list = getFlows();
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+            throw new IndexOutOfBoundsException("Cannot move line " + from + " to " + to + " of " + list.size());
+        }
+        if (from == to) {
+            return;
+        }
+        final double oldTotal = getTotalAmount();
+        list.add(to, list.remove(from));
+        fireFlowsChanged(oldTotal);
+    }
+    
+    /**
+     * Removes every line, clears their back-references and returns them in their former order. An
+     * order without lines returns an empty list and fires nothing.
+     */
+    public List<SaleFlowOrder> clearFlows() {
+        final List<SaleFlowOrder> removed = new ArrayList<SaleFlowOrder>(getFlows());
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        final double oldTotal = getTotalAmount();
+        getFlows().clear();
+        for (final SaleFlowOrder flow : removed) {
+            unlinkFlow(flow);
+        }
+        fireFlowsChanged(oldTotal);
+        return removed;
+    }
+    
+    private int indexOfFlow(final SaleFlowOrder flow) {
+        final List<SaleFlowOrder> list = getFlows();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == flow) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private void unlinkFlow(final SaleFlowOrder flow) {
+        if (flow != null && indexOfFlow(flow) < 0) {
+            flow.setSaleOrder(null);
         }
     }
     
@@ -252,6 +351,16 @@
         return result;
     }
     
+    /**
+     * Tells listeners that the line list changed. The old list value is passed as null because the
+     * list object itself stays the same, so an equal old and new value would otherwise suppress the
+     * event. The total is reported with its value from before the edit and its current value.
+     */
+    private void fireFlowsChanged(final double oldTotal) {
+        firePropertyChange(PROPERTYNAME_FLOWS, null, getFlows());
+        firePropertyChange(PROPERTYNAME_TOTAL_AMOUNT, oldTotal, getTotalAmount());
+    }
+    
     @Override
     public String getTypeDescription() {
         return "Penjualan";
@@ -297,11 +406,14 @@
         try {
             final SaleOrder instance = (SaleOrder) super.clone();
             // The copy gets its own new list before any lines are added, so copy and original
-            // never share a list. addFlow then points each cloned line at the copy rather than at
-            // the original.
+            // never share a list. Each cloned line is appended and pointed at the copy rather than
+            // at the original. This deliberately avoids addFlow: after super.clone the copy may
+            // still carry the original's listeners, so firing here could notify them.
             instance.flows = new ArrayList<>();
             for (final SaleFlowOrder saleFlow : getFlows()) {
-                instance.addFlow((SaleFlowOrder) saleFlow.clone());
+                final SaleFlowOrder copy = (SaleFlowOrder) saleFlow.clone();
+                instance.flows.add(copy);
+                copy.setSaleOrder(instance);
             }
             return instance;
         } catch (CloneNotSupportedException e) {
@@ -312,10 +424,41 @@
     }
     
     public void addFlow(SaleFlowOrder flow) {
-        // Adds the line without a duplicate check, then sets its back-reference. The same line
-        // added twice appears twice in the list.
+        // Adds the line without a duplicate check, then sets its back-reference and fires the line
+        // and total events. The same line added twice appears twice in the list.
+        final double oldTotal = getTotalAmount();
         getFlows().add(flow);
         flow.setSaleOrder(this);
+        fireFlowsChanged(oldTotal);
+    }
+    
+    /**
+     * Appends several lines in their iteration order and fires one event for all of them. The
+     * collection is copied first, so passing this order's own line list works. An empty collection
+     * changes nothing and fires nothing.
+     */
+    public void addFlows(Collection<? extends SaleFlowOrder> toAdd) {
+        if (toAdd.isEmpty()) {
+            return;
+        }
+        final List<SaleFlowOrder> copy = new ArrayList<SaleFlowOrder>(toAdd);
+        final double oldTotal = getTotalAmount();
+        for (final SaleFlowOrder flow : copy) {
+            getFlows().add(flow);
+            flow.setSaleOrder(this);
+        }
+        fireFlowsChanged(oldTotal);
+    }
+    
+    /**
+     * Inserts the line at the given position and points it at this order. An index below 0 or
+     * above the number of lines throws IndexOutOfBoundsException before anything changes.
+     */
+    public void insertFlow(int index, SaleFlowOrder flow) {
+        final double oldTotal = getTotalAmount();
+        getFlows().add(index, flow);
+        flow.setSaleOrder(this);
+        fireFlowsChanged(oldTotal);
     }
     
 }
